When a RequestPostOpenChat is read, every string field repeats the same eight-line branch: check for null, accept a boolean as text, or consume the null. The two hash-tag lists and moimIdx each repeat their own null-or-adapter branch. Thirteen copies of one rule mean a change to how string fields are parsed has to be made thirteen times, and a slip in any one copy breaks that field alone. Reading should apply the lenient-string rule and the nullable-adapter rule from one place each. What a caller gets for any input must stay the same.

The read method loops over the object's entries. For each one it asks FieldNameReader for an id, peeks once to set notNull, and switches on the id. Thirteen of the branches are string fields. Each has the same shape: if notNull, assign `in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean())`; otherwise assign null and call in.nextNull(). Three more branches (existingHashTags, newHashTags, moimIdx) follow a second shape: if notNull, fetch an adapter from gson and read; otherwise assign null and consume the null. Only roomType, a primitive read with nextInt, really differs.

The duplication is the weakness. The rule that a boolean counts as a string and a number comes back as its text is written out thirteen times. The explanation of that rule appears only under case 56, and the reminder that a null must be consumed so the next readFieldId starts at a name also appears only there. If someone later wants to tighten or widen the lenient read, for example to reject arrays with a clearer exception, they have to touch every copy. Missing one would leave one field parsing differently from the rest. That kind of inconsistency is hard to spot in a switch this long.

My plan is two private static helpers at the bottom of the class. readLenientString(JsonReader) peeks once. On NULL it calls nextNull and returns null. On BOOLEAN it returns Boolean.toString(in.nextBoolean()). Otherwise it returns in.nextString(). readNullable(Gson, TypeToken<T>, JsonReader) peeks. On NULL it consumes the null and returns null; otherwise it returns gson.getAdapter(type).read(in). Each string case shrinks to a single assignment from readLenientString, and each adapter case to a single assignment from readNullable.

I considered letting readNullable take a ready-made TypeAdapter instead of a TypeToken. That would mean calling gson.getAdapter before knowing whether the value is null. Today the adapter is looked up only inside the notNull branch, so a JSON null never triggers a lookup. Passing the token keeps that order: the lookup happens only after the peek says the value is not null. For moimIdx I use TypeToken.get(Long.class). Gson's getAdapter(Class) simply wraps the class in TypeToken.get, so it resolves the same adapter as today's gson.getAdapter(Long.class). This needs an import of com.google.gson.reflect.TypeToken. The two list tokens are already passed to gson.getAdapter as instances, so they are TypeToken subclasses and fit the parameter directly. The generic T is inferred from them, which keeps the assignments to existingHashTags and newHashTags typed as before without casts.

I also considered a more table-driven read, mapping ids to setters. That would move the field names out of the switch and make the method harder to follow against the write side, which lists fields one by one. It would also need lambdas or a new interface for each field, far more machinery than the duplication warrants. Two helpers remove the repetition and leave the switch readable.

The notNull local stays. The roomType branch still needs it, because that branch consumes a JSON null while leaving the primitive at its initial value, and that behaviour must not change. The comment above notNull now also says that only roomType uses it and the helpers peek for themselves. Peeking again inside a helper is harmless, since JsonReader.peek does not consume anything.

There is a small change in order for the null path. Today the field is set to null and then nextNull runs. In the helper, nextNull runs first and the null is then returned and assigned. nextNull cannot fail once peek has reported NULL, so the model ends in the same state either way.

The explanatory comments move with the logic. The case 56 comment about the lenient read becomes the doc comment of readLenientString, with the examples 12 giving "12" and true giving "true". The remark about consuming null so the next readFieldId starts at a name moves there too. Case 56 gets a short pointer saying every string field goes through the helper. The comment under case 190 now says the adapter consumes the whole array and that a JSON null gives null through readNullable. The case 435 comment is reworded the same way. The closing comment before endObject says each branch consumes its value or the null; it now adds "directly or through the helpers below" so it stays true.

Here is one example. Take `{"roomName": true}` where FieldNameReader maps the key to 361. Today notNull is true, peek is BOOLEAN, and roomName becomes "true". With the helper, peek is BOOLEAN and the same "true" is returned. For `{"roomName": 12}` both paths reach nextString and give "12". For `{"roomName": null}` both paths consume the null and leave roomName null, and the loop then sees the next name or the end of the object.

A second example uses moimIdx, id 435. With `{"moimIdx": null}` both versions consume the null and store null, and neither looks up an adapter. With `{"moimIdx": 7}` both versions ask Gson for the Long adapter and store 7L. With `{"existingHashTags": [1, 2]}` under id 190, the integer-list adapter still reads the whole array.

Error behaviour stays as it is. A string field given an object or an array still reaches nextString, which throws IllegalStateException just as the inline code does. A malformed roomType is still wrapped in JsonSyntaxException, because that branch is untouched. Ids not listed still fall to model.readField with the reader at the value.

The write method is left alone. Its fields are written in a fixed order with integer ids, the lists are omitted when null, and moimIdx always goes through the Long adapter. None of that duplicates the read-side rule, and changing it could alter the emitted JSON that a server relies on. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin the lenient rule across several fields, not only one, since the point is that they now share it. For a handful of string ids it should feed a string, a boolean, a number and a null, and check "abc", "true", "12" and null respectively. It should check that a null list and a null moimIdx give null and that the following field in the same object is still read correctly, which proves the null was consumed. It should also check that a null roomType leaves the default value, and that an object value for a string field still throws IllegalStateException.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -110,55 +111,28 @@
         while (in.hasNext()) {
             int fieldId = fieldReader.readFieldId(in);
             // The id comes from the name just read, and this peek looks at that entry's value, so
-            // notNull says whether the value token is JSON null.
+            // notNull says whether the value token is JSON null. Only the roomType branch uses it;
+            // the helpers below peek for themselves.
             boolean notNull = in.peek() != JsonToken.NULL;
             switch (fieldId) {
                 case 56:
-                    if (notNull) {
-                        // This is a lenient string read. A boolean token true becomes the string
-                        // "true". Any other token goes to nextString, which in Gson also returns a
-                        // number as its text, so 12 gives "12".
-                        model.openChatProfileImg = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    } else {
-                        model.openChatProfileImg = null;
-                        // A null value still has to be consumed so that the loop's next
-                        // readFieldId starts at the following name.
-                        in.nextNull();
-                    }
+                    // Every string field goes through readLenientString, which also consumes a
+                    // JSON null so that the loop's next readFieldId starts at the following name.
+                    model.openChatProfileImg = readLenientString(in);
                     break;
                 case 140:
-                    if (notNull) {
-                        model.profileMsg = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    } else {
-                        model.profileMsg = null;
-                        in.nextNull();
-                    }
+                    model.profileMsg = readLenientString(in);
                     break;
                 case 190:
-                    if (notNull) {
-                        // Gson's adapter for the integer-list token consumes the whole array and
-                        // returns the list.
-                        model.existingHashTags = gson.getAdapter(new IntegerListTypeToken1()).read(in);
-                    } else {
-                        model.existingHashTags = null;
-                        in.nextNull();
-                    }
+                    // Gson's adapter for the integer-list token consumes the whole array and
+                    // returns the list; readNullable gives null for a JSON null instead.
+                    model.existingHashTags = readNullable(gson, new IntegerListTypeToken1(), in);
                     break;
                 case 216:
-                    if (notNull) {
-                        model.profileThumbKey = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    } else {
-                        model.profileThumbKey = null;
-                        in.nextNull();
-                    }
+                    model.profileThumbKey = readLenientString(in);
                     break;
                 case 231:
-                    if (notNull) {
-                        model.newHashTags = gson.getAdapter(new StringListTypeToken()).read(in);
-                    } else {
-                        model.newHashTags = null;
-                        in.nextNull();
-                    }
+                    model.newHashTags = readNullable(gson, new StringListTypeToken(), in);
                     break;
                 case 286:
                     if (notNull) {
@@ -179,94 +153,39 @@
                     }
                     break;
                 case 291:
-                    if (notNull) {
-                        model.isAnnouncementOnly = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    } else {
-                        model.isAnnouncementOnly = null;
-                        in.nextNull();
-                    }
+                    model.isAnnouncementOnly = readLenientString(in);
                     break;
                 case 322:
-                    if (notNull) {
-                        model.profileBgImageKey = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    } else {
-                        model.profileBgImageKey = null;
-                        in.nextNull();
-                    }
+                    model.profileBgImageKey = readLenientString(in);
                     break;
                 case 343:
-                    if (notNull) {
-                        model.allowSearch = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    } else {
-                        model.allowSearch = null;
-                        in.nextNull();
-                    }
+                    model.allowSearch = readLenientString(in);
                     break;
                 case 353:
-                    if (notNull) {
-                        model.nickname = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    } else {
-                        model.nickname = null;
-                        in.nextNull();
-                    }
+                    model.nickname = readLenientString(in);
                     break;
                 case 361:
-                    if (notNull) {
-                        model.roomName = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    } else {
-                        model.roomName = null;
-                        in.nextNull();
-                    }
+                    model.roomName = readLenientString(in);
                     break;
                 case 368:
-                    if (notNull) {
-                        model.useAnonymousProfile = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    } else {
-                        model.useAnonymousProfile = null;
-                        in.nextNull();
-                    }
+                    model.useAnonymousProfile = readLenientString(in);
                     break;
                 case 419:
-                    if (notNull) {
-                        model.openChatProfileThumbImg = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    } else {
-                        model.openChatProfileThumbImg = null;
-                        in.nextNull();
-                    }
+                    model.openChatProfileThumbImg = readLenientString(in);
                     break;
                 case 435:
-                    if (notNull) {
-                        // moimIdx is read through Gson's adapter for Long; the else branch below
-                        // stores null when the value is JSON null.
-                        model.moimIdx = gson.getAdapter(Long.class).read(in);
-                    } else {
-                        model.moimIdx = null;
-                        in.nextNull();
-                    }
+                    // moimIdx is read through Gson's adapter for Long; readNullable stores null
+                    // when the value is JSON null.
+                    model.moimIdx = readNullable(gson, TypeToken.get(Long.class), in);
                     break;
                 case 444:
-                    if (notNull) {
-                        model.description = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    } else {
-                        model.description = null;
-                        in.nextNull();
-                    }
+                    model.description = readLenientString(in);
                     break;
                 case 450:
-                    if (notNull) {
-                        model.profileImageKey = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    } else {
-                        model.profileImageKey = null;
-                        in.nextNull();
-                    }
+                    model.profileImageKey = readLenientString(in);
                     break;
                 case 453:
-                    if (notNull) {
-                        model.allowOnlyDefaultProfile = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    } else {
-                        model.allowOnlyDefaultProfile = null;
-                        in.nextNull();
-                    }
+                    model.allowOnlyDefaultProfile = readLenientString(in);
                     break;
                 default:
                     // Ids not listed above, including unknown names, are handed to the model's
@@ -274,9 +193,36 @@
                     model.readField(gson, in, fieldId);
             }
         }
-        // endObject needs every entry to have been consumed, which is why each branch above either
-        // reads its value or consumes the null.
+        // endObject needs every entry to have been consumed, which is why each branch above,
+        // directly or through the helpers below, either reads its value or consumes the null.
         in.endObject();
         return model;
     }
+
+    // Reads a string field leniently. A boolean token true becomes the string "true". Any other
+    // token goes to nextString, which in Gson also returns a number as its text, so 12 gives
+    // "12". A JSON null is consumed and gives null, so that the loop's next readFieldId starts at
+    // the following name.
+    private static String readLenientString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    // Reads a value through Gson's adapter for the given type, which consumes the whole value.
+    // A JSON null is consumed here and gives null; the adapter is only looked up when the value
+    // is not null.
+    private static <T> T readNullable(Gson gson, TypeToken<T> type, JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(in);
+    }
 }
